Connection attempts cannot really be stopped today. Tapping cancel closes only the socket that is connecting at that moment, so the connector simply moves on to the next uuid and the next device. Calling cancel() on the manager has no effect at all. A second connect request also hides the first one from the cancel button. Every successful connect run also leaves a pool thread waiting forever.

Cancelling should stop every attempt that is still running, and no new connection should slip through afterwards. Connections that are already open should stay open when cancel() is called. Each connect run should release its thread once it is done.

Today a connect run works like this. `connectDevices` builds a `DeviceConnector`, stores it in the single `connectTask` field and hands it to the cached pool. The connector's `run` starts a helper thread that loops over the devices and over the uuids. The pool thread itself waits on `lock` until `finished` becomes true. The helper thread sets `finished` and notifies only when `connected` is still false. The comment at the success path says it plainly: after any success the notify is skipped, so the waiting pool thread is never released. Every connect request that reaches a device therefore parks one pool thread for the lifetime of the process.

There is a second hole in that handshake. The waiting side sets `finished = false` inside the lock. If the helper thread gets through its loop before the pool thread reaches the lock, for example because every device is already in `connectedDevices`, its `finished = true` is overwritten. The wait then never ends. `finished` already starts out false as a field, and each connector runs once, so the reset serves no purpose and only creates this lost-wakeup.

Cancellation is also mostly cosmetic. The cancel button closes `connectTask`'s socket and drops the reference. Closing a `BluetoothSocket` makes the blocking `connect()` throw an `IOException`. The catch block answers with `continue`, so the helper thread creates a socket for the next uuid and carries on with the remaining devices. The manager's own `cancel()` sets `cancelled` under the monitor, and its comment admits that the connect loop never reads it. The activity does call `connection.cancel()`, so it expects something to stop. Because `connectTask` is overwritten on each call, a second `connectDevices` also makes the first run unreachable from the button.

I want cancellation to be a real property of a connect run. Each `DeviceConnector` gets a volatile `stopped` flag and a `stop()` method. `stop()` sets the flag and closes the socket that is currently connecting, which reuses the existing `closeSocket`. The helper thread checks `stopped || cancelled` before each device and before each uuid. A closed socket then ends the whole run instead of just one attempt. The manager keeps every unfinished connector in a list guarded by its own monitor, in place of the single field. A private `stopConnectTasks` stops all of them. Both the cancel button and `cancel()` call it, so a second request no longer hides the first.

The handshake fix is small. The helper thread always sets `finished` and notifies at the end, whether anything connected or not, so `connected` goes away. The waiting side no longer resets `finished`. If the notify came first, the `while (!finished)` test falls straight through. Once the wait ends, the connector removes itself from the list under the manager's monitor. The list therefore holds exactly the runs that are still in flight.

I considered dropping the helper thread and connecting directly on the pool thread. That would be tidier, but it moves every line of the loop and does not fix anything the handshake fix leaves broken. The pool thread waiting for the helper is also what gives the task a clear end point for unregistering. With the notify made unconditional and the reset gone, the wait is harmless, so I keep that structure. I only correct the comment on the executor, which now says the pool thread is held until the helper has tried every device.

The subtle part is the moment a socket changes hands. Without care, `stop()` could close a socket just after `connect()` succeeded, and a `ConnectedThread` would be built on a dead socket. Another risk is that a run passes its stop check and then adds a connection after the cancel button has already closed everything in `connections`. I make the `socket` field belong to the connector's monitor: `closeSocket` and `stop` become synchronized. The helper thread then touches `socket` only inside `synchronized (DeviceConnector.this)`.

Before connecting, it checks the flag and publishes the new socket under that monitor. After `connect()` returns, it clears `socket` under the same monitor. If the run was stopped in between, it closes the fresh socket and breaks. Otherwise it creates the `ConnectedThread` and adds it to `connections` and `connectedDevices` before releasing the monitor. A concurrent `stop()` either happens first, in which case the connection is dropped there, or after, in which case the connection is already in the shared list.

That ordering is why the cancel button now stops the tasks before its loop that closes `connections`. Once `stopConnectTasks` returns, no run can add another entry, so the closing loop really reaches every connection. Clearing `connectedDevices` stays last, as it is today.

Lock ordering needs checking, because this now uses two monitors. `cancel()` holds the manager's monitor and, through `stop()`, takes each connector's monitor. The helper thread takes only the connector's monitor while handing over. The pool thread takes only the manager's monitor when it unregisters, after it has left `lock`. Nothing takes a connector's monitor and then the manager's, so the two cannot deadlock. Iterating the list inside `stopConnectTasks` is safe because removal happens under the same monitor. `cancelled` becomes volatile, since the helper threads read it without a lock.

`cancel()` and the button differ on purpose. The button keeps its meaning: stop the attempts, close the open connections and forget the devices. `cancel()` sets `cancelled` and stops the running attempts, but it leaves established connections alone; its comment says so. `connectDevices` resets `cancelled` under the monitor before registering its new task. Today a call after `cancel()` still connects, and without the reset the manager would stay dead after the first cancel. Runs stopped earlier keep their own `stopped` flag, so lifting the manager flag does not revive them. A closing `IOException` from `candidate.close()` lands in the existing catch. The next uuid check then sees the flag and breaks.

Take one paired device whose first uuid connects. Under the present lines, `connected` becomes true, the connection is registered and the message 25 is sent. The final block is skipped because `connected` is true, and the pool thread stays in `lock.wait()` forever. Under the new lines, the same connection is registered and the same message is sent. Then `finished` is set, the pool thread leaves the wait and the connector drops out of the list.

Now take two devices, with cancel tapped while the first is still connecting on `uuids[0]`. Today `connect()` throws, the loop tries `uuids[1]` and the rest, then moves to the second device, and may well connect it after the user cancelled. With the change, `connect()` throws, the next uuid check sees `stopped`, the inner loop breaks, the device loop breaks at its own check, and the helper notifies. Nothing new joins `connections`.

A test should pin down three things. A successful run must release its pool thread and leave the task list empty. `stop()` during `connect()` must prevent any further `createRfcommSocketToServiceRecord` call. After the cancel button, `connections` must hold no open socket, even when a connect completes concurrently. One remaining gap is that an unchecked exception in the helper thread would still skip the notify; this change leaves that as it is.

@@ -28,8 +28,10 @@
 	/** Whether the activity has been told of the command being written to the connections. */
 	private static boolean commandFollowed;
 	private Bluetoo_servidor_MainActivity activity;
-	private boolean cancelled;
-	private DeviceConnector connectTask;
+	/** Set by cancel(); every running connect task checks it before trying another uuid or device. */
+	private volatile boolean cancelled;
+	/** Connect tasks that have not finished yet, guarded by the manager's monitor. */
+	private final ArrayList<DeviceConnector> connectTasks = new ArrayList<DeviceConnector>();
 	private ArrayList<BluetoothDevice> connectedDevices = new ArrayList<BluetoothDevice>();
 	private Handler handler;
 	private ThreadPoolExecutor executor;
@@ -71,20 +73,16 @@
 		activity.findViewById(R.id.b_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg) {
-				// -1. Close all connections
+				// -1. Stop the running connect tasks first, so none of them can hand a new
+				// connection over after the loop below has run
+				stopConnectTasks();
+
+				// -2. Close all connections
 				for (ConnectedThread device : connections) {
 					if (device != null)
 						device.closeSocket();
 				}
 
-				// -2. Close the running connect task if any
-				if (connectTask != null) {
-					// Only the socket still being connected is closed; sockets already handed to a
-					// ConnectedThread are closed by the loop above.
-					connectTask.closeSocket();
-					connectTask = null;
-				}
-
 				// -3. Forget the connected devices
 				connectedDevices.clear();
 
@@ -95,22 +93,40 @@
 	}
 
 	/**
-	 * Sets the flag under the manager's monitor; the connect loop never reads it.
+	 * Cancels every connection attempt still in progress: the socket being connected is closed and
+	 * no further uuid or device is tried. Connections already established stay open. The next
+	 * call to connectDevices starts connecting again.
 	 */
 	public synchronized void cancel() {
 		cancelled = true;
-	}
-
-	/**
-	 * msg is not used. A new call replaces connectTask, so the cancel button can only close the
-	 * socket of the most recent task.
+		stopConnectTasks();
+	}
+
+	/**
+	 * Stops every connect task that is still running. The tasks unregister themselves when they
+	 * end.
+	 */
+	private synchronized void stopConnectTasks() {
+		for (DeviceConnector task : connectTasks) {
+			task.stop();
+		}
+	}
+
+	/**
+	 * msg is not used. Every call starts its own task; all tasks still running are stopped by the
+	 * cancel button and by cancel().
 	 */
 	public void connectDevices(List<BluetoothDevice> devices, int msg) {
 		// Start the connection task. The task will initiate connection to
 		// each of the devices in the list
-		connectTask = new DeviceConnector(devices);
-		// The task blocks a pool thread until its inner thread signals finished, which is why the
-		// cached pool is used rather than a fixed one.
+		DeviceConnector connectTask = new DeviceConnector(devices);
+		synchronized (this) {
+			// A new request lifts an earlier cancel()
+			cancelled = false;
+			connectTasks.add(connectTask);
+		}
+		// The task blocks a pool thread until its inner thread has tried every device, which is
+		// why the cached pool is used rather than a fixed one.
 		executor.execute(connectTask);
 	
 	}
@@ -122,17 +138,30 @@
 	 */
 	public class DeviceConnector implements Runnable {
 		private Object lock = new Object();
+		/** The socket being connected; guarded by this task's monitor. */
 		private BluetoothSocket socket;
 		private boolean finished;
 		private List<BluetoothDevice> devices;
-		private boolean connected;
+		private volatile boolean stopped;
 
 		public DeviceConnector(List<BluetoothDevice> devList) {
 			devices = devList;
-			connected = false;
-		}
-
-		public void closeSocket() {
+		}
+
+		/**
+		 * Closes the socket being connected, so a blocking connect() fails at once, and keeps the
+		 * task from trying any further uuid or device.
+		 */
+		public synchronized void stop() {
+			stopped = true;
+			closeSocket();
+		}
+
+		private boolean isStopped() {
+			return stopped || cancelled;
+		}
+
+		public synchronized void closeSocket() {
 			if (socket != null) {
 				try {
 					socket.close();
@@ -150,6 +179,9 @@
 				@Override
 				public void run() {
 					for (BluetoothDevice dev : devices) {
+						if (isStopped()) {
+							break;
+						}
 						// Check if a connection to this device is already
 						// established if so, no need to create another one
 						if ((connectedDevices.size() > 0)
@@ -160,28 +192,47 @@
 						// Each uuid is tried in order until one connects; a failure on one moves
 						// to the next.
 						for (int i = 0; i < Bluetoo_servidor_MainActivity.uuids.length; i++) {
+							if (isStopped()) {
+								break;
+							}
 							try {
-								socket = dev
+								BluetoothSocket candidate = dev
 										.createRfcommSocketToServiceRecord(Bluetoo_servidor_MainActivity.uuids[i]);
-								socket.connect();
-
-								// Once set, the final notify below is skipped, so the waiting
-								// executor thread is never released after any success.
-								connected = true;
-
-								// Create a new thread and attach the connected
-								// socket. This is responsible for all future
-								// communications.
-								ConnectedThread tConnected = new ConnectedThread(
-										socket);
-								// Added to the shared list before it starts reading, so the start
-								// button can write to it immediately.
-								connections.add(tConnected);
+								synchronized (DeviceConnector.this) {
+									if (isStopped()) {
+										candidate.close();
+										break;
+									}
+									socket = candidate;
+								}
+								// stop() closes this socket from another thread, which makes
+								// connect fail at once.
+								candidate.connect();
+
+								ConnectedThread tConnected;
+								// The hand-over is done under the task's monitor: a stop either
+								// comes first and the socket is dropped here, or comes after the
+								// connection is already in the shared list.
+								synchronized (DeviceConnector.this) {
+									socket = null;
+									if (isStopped()) {
+										candidate.close();
+										break;
+									}
+
+									// Create a new thread and attach the connected
+									// socket. This is responsible for all future
+									// communications.
+									tConnected = new ConnectedThread(candidate);
+									// Added to the shared list before it starts reading, so the
+									// start button can write to it immediately.
+									connections.add(tConnected);
+
+									// Add to connectedDevice list so that we don't
+									// re-connect to this device
+									connectedDevices.add(dev);
+								}
 								executor.execute(tConnected);
-
-								// Add to connectedDevice list so that we don't
-								// re-connect to this device
-								connectedDevices.add(dev);
 
 								// Inform the user about the connected device
 								handler.obtainMessage(
@@ -195,20 +246,17 @@
 							}
 						}
 					}
-					// Unblock thread even if no devices got connected
-					if (!connected) {
-						synchronized (lock) {
-							finished = true;
-							lock.notifyAll();
-						}
+					// Unblock the executor thread whether or not any device got connected
+					synchronized (lock) {
+						finished = true;
+						lock.notifyAll();
 					}
 				}
 			}).start();
 
-			// finished is reset inside the lock; if the inner thread already set it before this
-			// point, the wait starts over and only ends on a later notify.
+			// finished is only ever set by the inner thread, so a notify sent before this point is
+			// not lost: the loop then does not wait at all.
 			synchronized (lock) {
-				finished = false;
 				while (!finished) {
 					try {
 						// Interrupts are swallowed, so the loop keeps waiting until finished is
@@ -219,6 +267,11 @@
 					} catch (InterruptedException e) {
 					}
 				}
+			}
+
+			// The task is over: cancelling no longer needs to reach it
+			synchronized (BluetoothConnectionManager.this) {
+				connectTasks.remove(this);
 			}
 		}
 	};
